The result handling after a withdrawal request trusts the server reply too much. A reply that is not valid JSON, such as a gateway error page, makes the parse throw and the screen crashes instead of showing the fixed fallback text. A reply that parses but has no message shows an empty dialog. Either way the user gets no clear answer, so both cases should fall back to the fixed failure or success text.

operationResult first calls DalratorLoginAdapter.tagEditUserInfo and then parses the raw reply with fastjson's JSON.parseObject into a BaseNetBean. The failure or success decision comes from AyResponseTool.hasError on the raw string. The parsed bean only supplies the text of the dialog, and each branch already has a fixed text for a null base: "提交失败" on error and "提现申请已成功发送" on success. The intent is clear: a reply without a usable bean still gets a sensible dialog. However, parseObject does not return null for malformed input. It throws a runtime JSONException. So the null branches are only reached for empty input, and a reply like "<html>502 Bad Gateway</html>" escapes out of the subclasses' onSuccess callbacks and takes the screen down.

The second gap is in the same condition. "base != null" is treated as "there is a message", but a reply such as {"code":1} or {"msg":""} parses to a bean whose msg is null or blank. The dialog then opens with no text. On success, the only button closes the screen, so the user leaves without knowing whether the withdrawal was accepted.

I want one notion of a usable message, computed once and used by both branches. The parse goes inside a try that leaves base null on any exception. A hasMsg flag is true only when base is non-null and its msg is non-blank after trimming. Both "if (null != base)" checks become "if (hasMsg)", and the fixed texts then cover every case where the server gave nothing readable. I considered deciding success or failure from the bean instead of from hasError. That would change the protocol reading the subclasses rely on, so the raw-string hasError check stays as it is. I also keep the existing rule that a reply hasError does not flag counts as success, so a non-JSON reply of that kind now counts as success. Changing that is a separate decision. Whether hasError itself tolerates non-JSON input still has to be checked. If it parses too, it probably needs the same treatment on its own side.

tagEditUserInfo still runs first on every path. The dialog listener that calls AppNavigator.closeCurrentUi on success is unchanged. The comment above the hasError check needs to say that the fallback also covers a bean without a message.

Two inputs show the difference. For "<html>502</html>", the present code throws from parseObject before any dialog appears. With the new lines, base is null, hasMsg is false, and the user sees "提交失败" if hasError reports an error, or "提现申请已成功发送" otherwise. For {"msg":""} with no error, the present code opens an empty dialog whose OK closes the screen. The new code shows "提现申请已成功发送" and still closes the screen on OK. A test should cover these two replies, a normal {"msg":"..."} reply in both branches to confirm the server text is still shown, and a whitespace-only msg to confirm it counts as missing.

@@ -297,16 +297,25 @@
 	protected void operationResult(String json) {
 		// Runs before the outcome is checked, so it happens on both error and success.
 		DalratorLoginAdapter.tagEditUserInfo();
-		BaseNetBean base = com.alibaba.fastjson.JSON.parseObject(json, BaseNetBean.class);
+		BaseNetBean base = null;
+		try {
+			base = com.alibaba.fastjson.JSON.parseObject(json, BaseNetBean.class);
+		} catch (Exception e) {
+			// A reply that is not JSON must not crash the screen; base stays null.
+			base = null;
+		}
+		// A bean without a non-blank msg counts as having no message.
+		boolean hasMsg = null != base && null != base.msg
+				&& base.msg.trim().length() > 0;
 		// Whether the request failed is decided by hasError on the raw json; base only supplies
-		// the message, with a fixed fallback text when it could not be parsed.
+		// the message, with a fixed fallback text when it could not be parsed or has no message.
 		if (AyResponseTool.hasError(json)) {// has error
-			if (null != base)
+			if (hasMsg)
 				AyDialog.showSimpleMsgOnlyOk(context, base.msg);
 			else
 				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 		} else {
-			if (null != base) {
+			if (hasMsg) {
 				// On success, pressing OK closes this screen.
 				AyDialog.showSimpleMsgOnlyOk(context, base.msg,
 						new AyDialog.AyDialogListener() {
